The main screen loses track of itself. Rotating the device, or coming back after the system kills the process, routes the launching intent again. So a sleep timer the user opened by hand turns back into the song history, and the restored fragment's own input is thrown away. Tapping the notification's Alarm action while the sleep timer is already open also wipes it with a fresh one. Separately, whether a click sends pause or play is decided by reading the button's label text, which is brittle.

The screen should keep an explicit record of playback state and of which screen it shows. It should keep the open screen across recreation and leave an already-open screen alone when a re-delivered intent asks for it. The buttons should keep showing a fresh fragment on every click.

Right now `onCreate` ends by calling `showScreenFor(getIntent())` every time it runs. It does this even when `savedInstanceState` is non-null, meaning the activity is being recreated after a rotation or after process death. `showScreenFor` picks `SleepFragment` for `PlayerService.INTENT_ALARM` and `SongHistoryContentFragment` for anything else, and `showFragment` commits a `replace` on `R.id.container`. On recreation the support fragment manager has already put back whatever fragment the container held, during `super.onCreate`. The replace then throws that restored fragment away and installs a fresh one chosen by the original launching intent, not by what the user last looked at.

Here is a concrete case. The app is launched from the launcher, so the action is not `INTENT_ALARM` and the history shows. The user taps the sleep button and starts typing a timer, then rotates. Today the restored `SleepFragment` is replaced by a new `SongHistoryContentFragment`, because the launching intent still says "not alarm". After the change, the saved screen is `SLEEP`, nothing is replaced, and the restored sleep fragment stays with its own saved state.

`onNewIntent` has a related problem. Suppose the notification's Alarm action arrives while the sleep timer is already showing. `showScreenFor` builds a new `SleepFragment` and replaces the one in the container, discarding whatever the user had entered. The intent only asked for the sleep screen, and the sleep screen is already there.

The third weakness is the play/pause click. It decides between `INTENT_PAUSE` and `INTENT_PLAY` by comparing `playPauseBtn.getText()` with the string "Pause". The comment admits the label is the only state the handler reads. It works only as long as every caller of `showState` passes exactly that literal for both buffering and playing. The status and label strings are also repeated in five call sites: three in the receiver and two in `onResume`. It is easy for them to drift apart.

I want one purpose here: the screen should hold its own state explicitly. The first part is a small private enum for playback with three constants. `BUFFERING` carries "Buffering...", `PLAYING` carries "Now Playing", and `STOPPED` carries "Stopped". `BUFFERING` and `PLAYING` carry "Pause" as the label and `STOPPED` carries "Play", so every text stays exactly as it is today. `showState` takes a constant, stores it in a `playbackState` field and draws both texts from it. The click handler asks the state whether playback is active. Buffering counts as active, which keeps the documented behaviour that a click during buffering sends pause rather than a second play. That explanation moves from the receiver's javadoc onto the enum's `isActive`, so the receiver comment does not go stale.

The initial case needs care. The old handler sent play for "any label other than Pause, including the initial one". With the field, the initial value is null. `onResume` always sets it before a click can arrive. Still, the handler treats null as inactive and sends play, which matches the old rule for an unknown label.

The second part is a private `Screen` enum with `SLEEP` and `HISTORY`, each able to build its fragment. A `screen` field records what the container holds. `showScreenFor` becomes `screenFor`, which maps an intent to a screen with the same rule: the Alarm action gives `SLEEP`, anything else gives `HISTORY`. `showFragment` becomes `showScreen`, which records the screen and still commits a `replace`. Both old helpers are private, so nothing outside depends on their names.

For recreation, I considered simply skipping the routing whenever `savedInstanceState` is non-null, since the fragment manager restores the fragment on its own. That fixes rotation, but it leaves `screen` unknown after recreation. The `onNewIntent` check then could not tell whether the sleep timer is already open. So I save the screen's name under a key in `onSaveInstanceState` and read it back in `onCreate`'s recreation branch. If no name was saved, for example because the activity was destroyed before any fragment was shown, I fall back to routing the launching intent as before. That way the container is never left empty. `Screen.valueOf` only ever sees names this class wrote, so it cannot meet an unknown value.

For `onNewIntent`, I compute the wanted screen and replace only when it differs from the current one. An Alarm intent while `HISTORY` shows still switches to a fresh `SleepFragment`, exactly as today. A non-alarm intent while `SLEEP` shows still switches to history. Only the same-screen case changes: an Alarm intent while `SLEEP` is open now leaves the open fragment in place instead of recreating it. `setIntent` stays as it is, so `getIntent` still returns the latest intent.

I deliberately keep the sleep and history buttons unconditional. The existing comment says each button click shows one fresh fragment. A user may rely on tapping the sleep button to reset the timer form, so `showScreen` always replaces. The "skip if same" rule lives only in `onNewIntent`, where the request comes from outside rather than from the user. I extend the comment in `showScreen` to say that a click replaces even the screen already open.

I also weighed saving the playback state in the bundle. It would buy nothing. `onResume` runs after every recreation and overwrites the state from `ConfigSingleton`'s wanted-playback flag, which remains the source of truth while the receiver is unregistered. The known inaccuracy stays: a stream still buffering on resume shows "Now Playing" until the next broadcast. The comment in `onResume` already describes it and stays true. `onResume` now passes `PLAYING` or `STOPPED`, which yields the same text and label as before.

Edge cases to pin down follow. The first is a cold start with the Alarm action: `savedInstanceState` is null, so the activity routes to `SLEEP`, as before. The second is a cold start with any other action, which gives `HISTORY`, as before. A third is recreation with a saved `SLEEP` while the launching intent was not an alarm: there is no replacement and the sleep fragment survives. A fourth is `onNewIntent` with the Alarm action while the screen is `SLEEP`: the container keeps the same fragment instance. A fifth is `onNewIntent` with another action while `SLEEP` shows: the container now holds the history fragment. For the button, a test should check that after a `BROADCAST_AUDIO_BUFFERING` broadcast the status reads "Buffering..." and the label reads "Pause". A click then should send `INTENT_PAUSE`, and after `BROADCAST_AUDIO_STOP` a click should send `INTENT_PLAY`.

Nothing a caller sees changes apart from these screen-preservation behaviours. `PlayerService` still builds its intent with `MainActivity.class` and its action constants, and the test's `launch(action)` helper still drives the same cold-start routing. `INTENT_START` is still sent on every creation, and the broadcast filter and the `onPause` unregistration are untouched. The status and label strings are identical, so assertions on the visible text keep holding.

@@ -26,22 +26,56 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN = "screen";
+
+    /** What the screen last learned about playback; the status text and the label follow it. */
+    private enum PlaybackState {
+        BUFFERING("Buffering...", "Pause"),
+        PLAYING("Now Playing", "Pause"),
+        STOPPED("Stopped", "Play");
+
+        final String status;
+        final String button;
+
+        PlaybackState(String status, String button) {
+            this.status = status;
+            this.button = button;
+        }
+
+        /**
+         * Buffering counts as active, so a click while the stream prepares sends a pause rather
+         * than a second play.
+         */
+        boolean isActive() {
+            return this != STOPPED;
+        }
+    }
+
+    /** The fragments the container can hold, by name so the choice survives recreation. */
+    private enum Screen {
+        SLEEP, HISTORY;
+
+        Fragment newFragment() {
+            return this == SLEEP ? new SleepFragment() : new SongHistoryContentFragment();
+        }
+    }
+
     private Button playPauseBtn;
     private TextView statusText;
-
-    /**
-     * Buffering keeps the label at Pause, so a click while the stream prepares sends a pause
-     * rather than a second play.
-     */
+    // Null until the first onResume, which sets it before the button can be clicked.
+    private PlaybackState playbackState;
+    // The screen the container holds, or null before the first fragment is shown.
+    private Screen screen;
+
     private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PlayerService.BROADCAST_AUDIO_BUFFERING.equals(intent.getAction())) {
-                showState("Buffering...", "Pause");
+                showState(PlaybackState.BUFFERING);
             } else if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
-                showState("Now Playing", "Pause");
+                showState(PlaybackState.PLAYING);
             } else if (PlayerService.BROADCAST_AUDIO_STOP.equals(intent.getAction())) {
-                showState("Stopped", "Play");
+                showState(PlaybackState.STOPPED);
             }
         }
     };
@@ -63,27 +97,38 @@
         playPauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any label other than "Pause", including the initial one, sends play; the label
-                // only changes through showState, so it follows the last broadcast or resume.
-                sendToPlayer(playPauseBtn.getText().toString().equals("Pause") ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
+                // The state, not the label text, decides; it follows the last broadcast or resume,
+                // and an unknown state sends play.
+                boolean active = playbackState != null && playbackState.isActive();
+                sendToPlayer(active ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
             }
         });
         findViewById(R.id.sleepBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new SleepFragment());
+                showScreen(Screen.SLEEP);
             }
         });
         findViewById(R.id.historyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new SongHistoryContentFragment());
+                showScreen(Screen.HISTORY);
             }
         });
 
-        // A cold start routes its intent here; a running activity gets later intents through
-        // onNewIntent instead.
-        showScreenFor(getIntent());
+        if (savedInstanceState == null) {
+            // A cold start routes its intent here; a running activity gets later intents through
+            // onNewIntent instead.
+            showScreen(screenFor(getIntent()));
+        } else {
+            // On recreation the fragment manager has already restored the fragment the container
+            // held, with its own state; routing the launching intent again would replace it.
+            String saved = savedInstanceState.getString(STATE_SCREEN);
+            screen = saved != null ? Screen.valueOf(saved) : null;
+            if (screen == null) {
+                showScreen(screenFor(getIntent()));
+            }
+        }
     }
 
     @Override
@@ -92,7 +137,20 @@
         // Without setIntent, getIntent would keep returning the intent that first created the
         // activity.
         setIntent(intent);
-        showScreenFor(intent);
+        // A re-delivered intent asking for the screen already open, such as the notification's
+        // Alarm action while the sleep timer shows, leaves that fragment and its input in place.
+        Screen wanted = screenFor(intent);
+        if (wanted != screen) {
+            showScreen(wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screen != null) {
+            outState.putString(STATE_SCREEN, screen.name());
+        }
     }
 
     @Override
@@ -106,9 +164,9 @@
         // The flag means playback is wanted, so a stream still buffering when the screen resumes
         // shows "Now Playing" until the next broadcast arrives.
         if (ConfigSingleton.getInstance().getIsMusicPlaying()) {
-            showState("Now Playing", "Pause");
+            showState(PlaybackState.PLAYING);
         } else {
-            showState("Stopped", "Play");
+            showState(PlaybackState.STOPPED);
         }
     }
 
@@ -127,22 +185,20 @@
     }
 
     // The notification's Alarm action opens the sleep timer; anything else shows the history.
-    private void showScreenFor(Intent intent) {
-        if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
-            showFragment(new SleepFragment());
-        } else {
-            showFragment(new SongHistoryContentFragment());
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
+    private Screen screenFor(Intent intent) {
+        return PlayerService.INTENT_ALARM.equals(intent.getAction()) ? Screen.SLEEP : Screen.HISTORY;
+    }
+
+    private void showScreen(Screen wanted) {
+        screen = wanted;
         // replace removes whatever fragment the container held, so each button click shows one
-        // fresh fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-    }
-
-    private void showState(String status, String button) {
-        statusText.setText(status);
-        playPauseBtn.setText(button);
+        // fresh fragment, even of the screen already open.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, wanted.newFragment()).commit();
+    }
+
+    private void showState(PlaybackState state) {
+        playbackState = state;
+        statusText.setText(state.status);
+        playPauseBtn.setText(state.button);
     }
 }
